The climate model works out which HVAC vendors the current home uses each time its entities load, but keeps the answer in a private field that nothing can reach. A screen that wants to treat one vendor's equipment differently has to load and classify the entities itself. Let callers read the current vendors, follow them as homes change, and follow the entities that belong to one vendor. Someone who subscribes late should get the current answer, a home with no HVAC equipment must differ from one still loading when followed, and nothing should survive disposal.

The model already does the interesting work and then throws it away. On every entity load, updateVendors builds a set of ClimateVendor values and assigns it to climateVendors, which is a private field with no accessor. The classification therefore costs a pass over the list and gives nobody anything. What I want is to turn that by-product into something callers can use, without disturbing how the global states are swapped.

There is a second weakness in the same place. The vendor set is recorded in a doOnNext, ahead of the final hop to the main thread, while globalStates is replaced in the subscriber after that hop. The two facts about one home are thus stored at two different moments. As long as the vendors are unreadable this does no harm, but once they are exposed a caller could see the new home's vendors next to the old home's global states. dispose has a similar gap: it clears globalStates and disposable but leaves climateVendors holding the last home's answer.

So I want one object per finished load that holds the entities and the vendors found among them, published as a unit. I call it ClimateEquipment. It copies the list it is given and wraps both collections as unmodifiable, because the same list also goes to GlobalClimateStates and I don't want a caller's change to reach either side.

For the publishing I use a BehaviorSubject rather than the PublishSubject the class already has for room temperatures. A screen is likely to open well after the home became ready, and a PublishSubject would leave it waiting for the next home-ready event. A BehaviorSubject replays the latest value to a late subscriber and also answers a synchronous read through getValue, so one holder serves both styles of access.

The awkward part is the initial value. An empty vendor set is ambiguous: it can mean that nothing has loaded or that the home really has no HVAC equipment. I keep a NOT_LOADED instance and compare by identity, so a genuine empty load is a different object even though its contents are equally empty. The observing methods filter NOT_LOADED out, which means a subscriber hears nothing until there is a real answer. The plain getter can't express the difference and returns an empty set in both cases; its comment says so and points to the observable.

The pipeline needs the raw entities in the subscriber, because GlobalClimateStates is all that passes the map today. I could carry a pair through the map, but it is simpler to let the list itself cross to the main thread and construct GlobalClimateStates at the top of the subscriber. The construction still comes before the old instance is stopped, so that order holds. It now happens after observeOn(schedulers.mainThread()) rather than before it; getAllEntities probably delivers on the main thread already, so in practice the thread should not change.

Publishing comes last in the subscriber, after newGlobalStates.start(). An observer that reacts to new vendors may well ask for a ThermostatModel, and thermostatModelForEntity reads globalStates for its home or away status. ClimateControlPresenter does call that method, so the order matters for a realistic caller. If I published first, such an observer could be seeded from the previous home.

While a new home is loading, the previous home's vendors stay in place, just as the previous globalStates does. I considered resetting on the home-ready event, but that event is handled on the io scheduler, so the subject would receive values from two threads, and the vendors would drop out of step with the global states that are still active. Replacing both together is easier to reason about.

To find one vendor's entities I need the same rule that fills the set: an OAuth2 HVAC entity counts as one vendor, any other HVAC entity as OTHER, and a non-HVAC entity as nothing. Writing that rule a second time would invite the two to drift. I make the existing method static, have it return its set under the name vendorsOf, and ask it about a single-element list when filtering. That allocates a small set per entity, which is negligible for the number of thermostats in a home.

Take a load of three entities: an HVAC entity whose authentication is "OAuth2", one whose authentication is "Basic", and one that is not an HVAC entity. At present climateVendors ends up with two values and no caller can learn it. With the new code getClimateVendors returns those two values, and observeEntitiesForVendor(ClimateVendor.OTHER) emits a list holding only the "Basic" entity. The third entity appears under neither vendor.

Now take a home whose load returns an empty list. At present climateVendors is an empty HashSet, the same as the field's initial value, so the two situations cannot be told apart. With the new code observeClimateVendors stays silent before the load and emits an empty set once it finishes, so a screen can show a "nothing here" state with confidence.

The two observables differ in how often they speak. Vendors pass through distinctUntilChanged, since a reload that finds the same set is no news. The entity list is emitted on every load, because a reload may bring fresh entity instances and I have not checked how their equality behaves. Both hop to the main thread, since a replayed value would otherwise arrive on whichever thread subscribes.

In dispose I reset the subject to NOT_LOADED after the load subscription has been disposed, so a load still pending can't put the old answer back. Existing observers see no event for this because of the filter; they remain subscribed and hear from a later onStart. That assumes dispose runs on the main thread, which it probably does, since it touches globalStates without any locking. Calling it before onStart has ever run merely publishes NOT_LOADED over itself.

Tests should pin down the mixed home above, the silence before a load against an empty set after an empty one, replay to a late subscriber, and the switch from one home to another. One test should ask for globalStates from inside a vendor observer and check that it is the new instance. Another should dispose, confirm that getClimateVendors is empty and that a new subscriber gets nothing, then start again and expect a value. The existing public methods keep their signatures, so ClimateControlPresenter and the modules that construct the model need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home's climate state in step with its HVAC entities. After onStart, each home-ready
- * event loads entities of both HVAC service types and records which vendors they use. It then
- * builds a GlobalClimateStates, which replaces and stops the previous one on the main thread;
- * dispose undoes this. thermostatModelForEntity reads the current global states to seed each
+ * event loads entities of both HVAC service types. On the main thread it then builds a
+ * GlobalClimateStates, which replaces and stops the previous one, and publishes the entities and
+ * the vendors they use to the observers of either; dispose undoes this.
+ * thermostatModelForEntity reads the current global states to seed each
  * ThermostatModel's home or away status.
  */
 package savant.savantmvp.model.environmental.climate;
@@ -14,8 +15,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +40,46 @@
 
     PublishSubject<RoomTemperature> roomTemperatureSubject;
 
-    private Set<ClimateVendor> climateVendors = new HashSet<>();
+    // Holds the result of the latest finished load, so late subscribers get it at once.
+    private final BehaviorSubject<ClimateEquipment> equipmentSubject =
+            BehaviorSubject.createDefault(ClimateEquipment.NOT_LOADED);
 
     public enum ClimateVendor {
         HONEYWELL,
         OTHER
+    }
+
+    /**
+     * The result of one entity load: the entities and the vendors found among them. It is always
+     * replaced as a whole, so the two describe the same home.
+     */
+    private static final class ClimateEquipment {
+        // Told apart by identity, since a home without HVAC entities gives an equally empty but
+        // valid result.
+        static final ClimateEquipment NOT_LOADED =
+                new ClimateEquipment(Collections.<SavantEntities.Entity>emptyList());
+
+        final List<SavantEntities.Entity> entities;
+        final Set<ClimateVendor> vendors;
+
+        ClimateEquipment(List<SavantEntities.Entity> entities) {
+            this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
+            this.vendors = Collections.unmodifiableSet(vendorsOf(entities));
+        }
+
+        boolean isLoaded() {
+            return this != NOT_LOADED;
+        }
+
+        List<SavantEntities.Entity> entitiesFrom(ClimateVendor vendor) {
+            List<SavantEntities.Entity> matching = new ArrayList<>();
+            for (SavantEntities.Entity entity : entities) {
+                if (vendorsOf(Collections.singletonList(entity)).contains(vendor)) {
+                    matching.add(entity);
+                }
+            }
+            return matching;
+        }
     }
 
     public ClimateModel(HomeModel model, AsyncSchedulers schedulers) {
@@ -56,10 +95,9 @@
         disposable = homeModel.observeHomeReady()
                 .observeOn(schedulers.io())
                 .switchMap(homeReadyEvent -> getAllEntities())
-                .doOnNext(this::updateVendors)
-                .map(entities -> new GlobalClimateStates(entities, homeModel))
                 .observeOn(schedulers.mainThread())
-                .subscribe(newGlobalStates -> {
+                .subscribe(entities -> {
+                    GlobalClimateStates newGlobalStates = new GlobalClimateStates(entities, homeModel);
                     // Stopping the old instance first removes its content-state registration and
                     // subscription before the new instance registers its own, so the two never
                     // listen at once here.
@@ -68,6 +106,9 @@
                     }
                     globalStates = newGlobalStates;
                     newGlobalStates.start();
+                    // Published last, so an observer that reacts by asking for a ThermostatModel
+                    // already gets the new home's global states.
+                    equipmentSubject.onNext(new ClimateEquipment(entities));
                 });
     }
 
@@ -83,6 +124,8 @@
         }
         globalStates = null;
         disposable = null;
+        // Observers filter this value out; it only keeps the old home from being replayed.
+        equipmentSubject.onNext(ClimateEquipment.NOT_LOADED);
     }
 
     /**
@@ -106,12 +149,37 @@
         );
     }
 
+    /**
+     * Emits the current home's HVAC entities of one vendor on the main thread, once per finished
+     * load. The list is empty if the home has none from that vendor.
+     */
+    public Observable<List<SavantEntities.Entity>> observeEntitiesForVendor(final ClimateVendor vendor){
+        return observeEquipment().map(equipment -> equipment.entitiesFrom(vendor));
+    }
+
     public ThermostatModel thermostatModelForEntity(SavantEntities.Entity entity){
         // Until the first global states exist, every thermostat starts as HOME.
         HomeAwayStatus status = globalStates != null ? globalStates.homeStatusForEntity(entity) : HomeAwayStatus.HOME;
         return new ThermostatModel(homeModel, entity, schedulers, status);
     }
 
+    /**
+     * Emits the vendors of the current home on the main thread, and again whenever they change.
+     * Nothing is emitted until a load has finished, so an empty set means a home without HVAC
+     * entities.
+     */
+    public Observable<Set<ClimateVendor>> observeClimateVendors(){
+        return observeEquipment()
+                .map(equipment -> equipment.vendors)
+                .distinctUntilChanged();
+    }
+
+    private Observable<ClimateEquipment> observeEquipment(){
+        return equipmentSubject
+                .filter(ClimateEquipment::isLoaded)
+                .observeOn(schedulers.mainThread());
+    }
+
     public Observable<Map<String, Map<Object, Object>>> observeSchedules(){
         return GlobalClimateStates.observeSchedules(homeModel);
     }
@@ -130,16 +198,23 @@
         roomTemperatureSubject.onNext(roomTemperature);
     }
 
+    /**
+     * The vendors found by the latest finished load. The set is also empty before the first load
+     * and after dispose; observeClimateVendors tells these cases apart.
+     */
+    public Set<ClimateVendor> getClimateVendors(){
+        return equipmentSubject.getValue().vendors;
+    }
+
     public Map<String,Object> getSchedulerSettings(){
         return Savant.states.getGlobalValues().getClimateSchedulerSettings();
     }
 
     /**
      * An HVAC entity with OAuth2 authentication counts as HONEYWELL and any other HVAC entity as
-     * OTHER. Non-HVAC entities add nothing, and each load replaces the set rather than merging
-     * into it.
-     */
-    private void updateVendors(List<SavantEntities.Entity> entitiesList) {
+     * OTHER. Non-HVAC entities add nothing.
+     */
+    private static Set<ClimateVendor> vendorsOf(List<SavantEntities.Entity> entitiesList) {
         Set<ClimateVendor> vendors = new HashSet<>();
         for (SavantEntities.Entity entity : entitiesList) {
             if (entity instanceof SavantEntities.HVACEntity) {
@@ -151,6 +226,6 @@
                 }
             }
         }
-        climateVendors = vendors;
+        return vendors;
     }
 }
